When the device leaves the beacon region, the scan service decides what to stop by reading the settings again, not by what it actually started. If the central/peripheral role changes while inside the region, the wrong side is stopped and the other keeps running. If enrollment is withdrawn while advertising, advertising never stops. Stopping the service while inside the region leaves communication running with nothing left to end it. An exit with nothing started still calls the stop routines and logs a stop. Bluetooth LE communication should stop exactly what was started, including when the service ends.

Today StartBTCommunication and StopBTCommunication share no state. Start reads user_central, User_Enrolled and Bluetooth_Enable. It then starts either the central or peripheral advertising, using the serial and sesame loaded by the last region callback. Stop reads user_central and User_Enrolled again on its own. The doc comment on StopBTCommunication says this openly: "Central mode is always stopped. Peripheral advertising is stopped only while the user is enrolled". An inline comment adds that "the setting decides which side is stopped even if it changed after the start."

Those rules break the pairing between a start and its stop. Take an example. At enter, user_central is "false", so startAdvertise runs and "start peripheral" is logged. The user then flips user_central to "true" while still inside the region. At exit, StopBTCommunication reads "true", calls stopCentral on a central that never ran, and logs "Stop central". Advertising carries on indefinitely.

A second example: the peripheral is advertising and User_Enrolled becomes "false". On exit isCentral is false and isUserEnrolled is false, so the else branch skips StopAdvertise. The peripheral keeps broadcasting the serial and sesame for a user who is no longer enrolled.

The third gap is service shutdown. The stop action sends the stop action to ForegroundService, calls stopForeground and stopSelf, and onDestroy only unbinds the beacon manager and unregisters the receiver. If the device is inside the region at that moment, the central or peripheral started by the last inside state is never stopped. No more region callbacks will arrive to do it. MainActivity and RebootBroadcastReceiver both start this service with intents, so the stop-then-start pattern is a normal path, not a corner case.

The fourth, smaller issue: the first state callback after monitoring begins is often OUTSIDE. Today that calls StopAdvertise (or stopCentral) although nothing was started, and it writes a "Stop peripheral" entry into the activity log. If the library throws there, the user also gets the "redemarrage app requis" toast for no reason.

The root cause of all four is the same. The service never records what it started. I will keep one field, a nullable Boolean mRunningCentral: null when nothing runs, TRUE for central, FALSE for peripheral. It is set only after startCentral or startAdvertise returns without throwing, right before the existing "start central"/"start peripheral" log lines. That way a failed start leaves nothing recorded.

StopBTCommunication then stops the recorded side and ignores the settings. If mRunningCentral is null it returns at once, with no library call and no log entry. Otherwise it copies the value and clears the field before calling the library. A stop that throws is then not retried on every later exit; the library state is unknown at that point anyway, and retrying would only repeat the toast. The enrollment check in the stop path goes away. Stopping something we started is always correct, and that check is what made the un-enrolled case leak.

I considered a different approach: keep reading settings at stop time, but stop both sides unconditionally. That would fix the role switch without a field. But it calls stopCentral and StopAdvertise on objects that were never started on every exit, twice as often as the spurious calls we have now. It also gives no way to make onDestroy cheap when nothing runs. Recording the role is simpler and matches what actually happened.

On the start side, one more case needs care. Two inside states can arrive without an exit between them, with the role changed in between; this is probably rare, but monitoring is restarted on each connect. Without handling it, the second start would run the new role while the old one keeps going. So when mRunningCentral is set and differs from the freshly read isCentral, StartBTCommunication stops the old side first. When the role is the same, I leave today's behaviour alone and call the start method again with the latest serial and sesame. That keeps the documented rule that settings changed since the last call take effect on the next transition. It also avoids a stop/start flicker the library might not expect. The stop-first only happens inside the existing isServiceEnable && isUserEnrolled check, so a disabled or un-enrolled user sees no new calls on an inside state.

onDestroy gets a call to StopBTCommunication before unbinding. This is the one place the wider contract changes for a caller: a stop action, or any other path that destroys the service, now ends communication. Because onDestroy now goes through the central stop, a throwing stopCentral would otherwise cut onDestroy short, and the unbind and receiver unregistration would be skipped. So the central stop is wrapped the same way the central start already is, printing the stack trace. The peripheral stop keeps its existing catch with the toast. onDestroy runs on the main thread, so the toast is safe there. The region callbacks probably arrive on the main thread as well, so the field is not touched concurrently, but that is worth keeping in mind.

Comments need mending wherever they become false. The StopBTCommunication doc now describes stopping the recorded side and doing nothing when nothing runs. The inline comment about reading the role again at stop time disappears with the code it explained. The StartBTCommunication doc mentions the role being recorded and the other role being stopped first. The example comment in didDetermineStateForRegion now says an OUTSIDE state stops the communication that was started, if any. The comment on the stop action notes that onDestroy ends any communication still running.

Things I deliberately leave alone: the notification handling, the mbluethootStarted logic, the receiver registration after the stop action, and the duplicate sesame read in the callback. None of them affects which BLE side is running. The manageText path also stays as is. When the adapter goes off, scanning stops, so the region exit after the 15 s exit period calls StopBTCommunication through the normal path, and the recorded role is cleared then.

A test should pin down four things. First, starting as peripheral, switching user_central to "true", then delivering OUTSIDE calls StopAdvertise and never stopCentral. Second, with User_Enrolled turned "false" while advertising, OUTSIDE still calls StopAdvertise. Third, an OUTSIDE with nothing started makes no library call and writes no "#Ble" log entry. Fourth, destroying the service after an inside state stops the started side exactly once, and a second exit afterwards does nothing. A start whose library call throws should leave a following OUTSIDE as a no-op. Two inside states with different roles should produce a stop of the first role before the second starts.

@@ -82,6 +82,13 @@
      * text while this is true, so the off text stays visible.
      */
     private boolean mbluethootStarted = true;
+    /**
+     * Role of the Bluetooth LE communication currently running: null when nothing runs, TRUE for
+     * the central and FALSE for peripheral advertising. Set only once a start succeeded, so
+     * StopBTCommunication always ends the side that was actually started, whatever the settings
+     * say by then.
+     */
+    private Boolean mRunningCentral = null;
 
 
     @Override
@@ -138,7 +145,8 @@
             } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_SCAN_ACTION)) {
                 Log.d("beacon", "foreground service is now down");
                 // Also sends the stop action to ForegroundService before this service leaves the
-                // foreground and stops itself.
+                // foreground and stops itself; onDestroy then ends any Bluetooth LE communication
+                // still running.
                 Intent closeForegroundIntent = new Intent(getApplicationContext(), ForegroundService.class);
                 closeForegroundIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
                 startService(closeForegroundIntent);
@@ -197,6 +205,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends the communication started inside the region; once the service is gone no region
+        // callback is left to stop it.
+        StopBTCommunication();
         if (mbeaconManager != null) {
 
             mbeaconManager.unbind(this);
@@ -261,8 +272,9 @@
                 Log.d("beacon", "changeState region to" + Integer.toString(state));
                 String sesame = Utils.readSharedSetting(getApplicationContext(), "user_sesame", "");
 
-                // Example: an OUTSIDE state with Bluetooth on shows the default text and stops
-                // communication, while with Bluetooth off the off text is left in place. Any other
+                // Example: an OUTSIDE state with Bluetooth on shows the default text and stops the
+                // communication that was started, if any, while with Bluetooth off the off text is
+                // left in place. Any other
                 // state shows the welcome text built from the sesame just read and starts
                 // communication.
                 if (state == EXIT) {
@@ -281,7 +293,8 @@
 
     /**
      * The user_central setting picks the role. Uses the serial and sesame loaded by the last region
-     * state callback.
+     * state callback. If the other role is still running it is stopped first, and the role is
+     * recorded only once its start succeeded, so StopBTCommunication later ends that same side.
      */
     private void StartBTCommunication() {
         // A missing user_central setting counts as false, which selects peripheral advertising.
@@ -289,12 +302,17 @@
         Boolean isUserEnrolled = Boolean.valueOf(Utils.readSharedSetting(getApplicationContext(), "User_Enrolled", "false"));
         Boolean isServiceEnable = Boolean.valueOf(Utils.readSharedSetting(getApplicationContext(), "Bluetooth_Enable", "true"));
         if (isServiceEnable && isUserEnrolled) {
+            // The role may have changed since the last start; both roles never run side by side.
+            if (mRunningCentral != null && !mRunningCentral.equals(isCentral)) {
+                StopBTCommunication();
+            }
             if (isCentral) {
                 try {
                     // Failures here are only printed, while a peripheral failure also shows a
                     // toast asking for an app restart.
                     BleCentral central = BleCentral.getInstance(getApplicationContext(), Utils.getPhoneUuid(getApplicationContext()));
                     central.startCentral(serial, sesame, Utils.getPhoneUuid(getApplicationContext()));
+                    mRunningCentral = Boolean.TRUE;
                     logData.append("#Ble", "start central");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +324,7 @@
                     // The advertising prefix comes from settings, falling back to its built-in
                     // default.
                     advert.startAdvertise(serial, sesame, Utils.readSharedSetting(getApplicationContext(), "PREFIX_ADVERTISING", "TD"), Utils.getPhoneUuid(getApplicationContext()));
+                    mRunningCentral = Boolean.FALSE;
                     logData.append("#Ble", "start peripheral");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,30 +335,35 @@
     }
 
     /**
-     * Central mode is always stopped. Peripheral advertising is stopped only while the user is
-     * enrolled, even if the feature was disabled while it ran.
+     * Stops the side recorded by the last successful start, whatever the user_central and
+     * User_Enrolled settings say by now, so a role switch or a withdrawn enrollment can't leave
+     * advertising or the central running. Does nothing when no communication runs.
      */
     private void StopBTCommunication() {
+        if (mRunningCentral == null) {
+            return;
+        }
         Context context = getApplicationContext();
         Logger activityLog = new Logger(getApplicationContext());
-        // The role is read again at stop time, so the setting decides which side is stopped even
-        // if it changed after the start.
-        Boolean isCentral = Boolean.valueOf(Utils.readSharedSetting(getApplicationContext(), "user_central", "false"));
-        Boolean isUserEnrolled = Boolean.valueOf(Utils.readSharedSetting(getApplicationContext(), "User_Enrolled", "false"));
-        if (isCentral) {
-            BleCentral central = BleCentral.getInstance(getApplicationContext(), Utils.getPhoneUuid(context));
-            central.stopCentral();
-            activityLog.append("#Ble", "Stop central");
+        // Cleared before stopping, so a stop that fails is not retried on every later exit.
+        boolean wasCentral = mRunningCentral;
+        mRunningCentral = null;
+        if (wasCentral) {
+            try {
+                BleCentral central = BleCentral.getInstance(getApplicationContext(), Utils.getPhoneUuid(context));
+                central.stopCentral();
+                activityLog.append("#Ble", "Stop central");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            if (isUserEnrolled) {
-                try {
-                    final BlePeripheral advert = BlePeripheral.getInstance(getApplicationContext(), Utils.getPhoneUuid(context));
-                    advert.StopAdvertise();
-                    activityLog.append("#Ble", "Stop peripheral");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "erreur interne bluetooth , redemarrage app requis", Toast.LENGTH_LONG).show();
-                }
+            try {
+                final BlePeripheral advert = BlePeripheral.getInstance(getApplicationContext(), Utils.getPhoneUuid(context));
+                advert.StopAdvertise();
+                activityLog.append("#Ble", "Stop peripheral");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "erreur interne bluetooth , redemarrage app requis", Toast.LENGTH_LONG).show();
             }
         }
     }
